When a sessions or settings DataStore file is corrupted, the handler should log a warning and return a fresh snapshot in place of the unreadable data. On Android releases older than API 28 it fails while working out the process name for that warning, because it asks the platform for something those releases lack. The recovery is then lost and the error escapes. Both handlers should recover on every supported release, still naming the process where that is possible. On API 28 and later, the message text and process name must stay as they are.

Both corruption handlers build a warning that ends in the name of the current process, and both find that name with the same decision tree. Above API 33 they ask ProcessCompat.myProcessName. On everything else they go straight to Application.getProcessName, and only if that returns null do they try CoroutineRoom.readProcessName, with an empty string as the last resort.

The trouble is in the "everything else". Application.getProcessName is a static method that the platform gained in API 28. The only version test here is SDK_INT > 33, so a device on API 26 or 27 takes the same path as one on API 32. The runtime cannot resolve the method there and throws NoSuchMethodError at the call. The null check that follows looks like a guard for old releases, but it never gets to run, because a missing method throws instead of returning null.

The timing makes this worse than a bad log line. The handler exists to turn a CorruptionException into a usable result, and the name is needed only for the message. When the lookup throws, neither the Log.w call nor the return of a new PreferenceSnapshot is reached. NoSuchMethodError is also an Error, not an Exception, so a caller that catches ordinary exceptions would let it through. Whether the app really installs below API 28 depends on its minimum SDK, which I still have to check in the build settings, but the last fallback suggests that older releases were meant to work.

Take API 26 with a corrupted sessions file. Under the present lines 26 > 33 is false, Application.getProcessName is called, and NoSuchMethodError leaves the branch. With the lookup guarded, 26 fails both version tests and control goes on to CoroutineRoom.readProcessName. If that gives "com.example.app", the message reads "CorruptionException in sessions DataStore in com.example.app." and the branch carries on to the warning and the fresh snapshot. If it gives null, the name is empty and the message ends in "in ." which is what the existing fallback already intends.

Now take API 30. Today 30 > 33 is false, Application.getProcessName returns the name, and that name goes into the message. Afterwards 30 >= 28 holds, the same method is asked and the same name comes back. API 33 also keeps its route, since I leave the > 33 comparison alone. Moving that boundary to include 33 would be tempting, but it has no bearing on this failure, and Application.getProcessName works perfectly well there.

The smallest repair would be to add the API 28 test inside each branch. That means a third level of nesting written twice, in two blocks that already differ only in their variable names. The missing guard is present in both copies because the logic was duplicated, and correcting both by hand leaves the next change open to the same slip. I prefer one private static method, currentProcessName, that returns as soon as a source answers. Each branch then appends its result and keeps its own message prefix.

I also considered catching the error around the platform call. That would restore the recovery, but it hides the reason and would swallow a linkage problem on releases where the method ought to exist. A test against Build.VERSION_CODES.P states the actual requirement and is the form that Android's lint understands. Dropping Application.getProcessName altogether in favour of CoroutineRoom.readProcessName would avoid the version question too, but it would change the source of the name on releases that work today, for no gain.

The order of the sources needs care when the nested form is flattened. Above API 33 the name still passes through Intrinsics.e with the same label before it is returned. From API 28 up to 33 a null from the platform method must still fall through to CoroutineRoom.readProcessName, so the null check stays inside the version test and does not return early. Only when that last source gives null does the empty string appear. The two append calls and the trailing full stop keep their order, so the finished text is the same wherever the present code works.

The explanation of the lookup order belongs with the lookup, so the comment in the sessions branch moves to the new method and gains the API 28 reason. The note in the settings branch, that it differs from the sessions branch only in text and tag, stays true. The class comment describes the functions behind the indices, so I add a sentence there saying that the two corruption handlers share one process name lookup.

A test should run both handlers with the SDK level set to 27 and check that each returns a PreferenceSnapshot and logs its warning without throwing. A second pair at 28 and 33 should check that the name from Application.getProcessName appears in the message, which pins both ends of that range. It is worth covering both handlers even though they share the lookup, because each still has its own prefix and tag. I would also want to confirm that CoroutineRoom.readProcessName is itself safe on the older releases, since they now depend on it.

@@ -5,7 +5,8 @@
  * dispatcher out of a context element, format map and preference entries for display, and choose
  * over-scroll modes for dialog lists and scroll views. Others set up the dependency container and
  * declare its modules, handle corrupted DataStore files, test for night mode and name an event
- * filter's class. Passing an argument of another type throws ClassCastException.
+ * filter's class. Passing an argument of another type throws ClassCastException. The two
+ * corruption handlers share one lookup for the process name in their messages.
  */
 package com.zalranix.takewith;
 
@@ -243,27 +244,7 @@
                 CorruptionException ex = (CorruptionException) obj;
                 Intrinsics.f(ex, "ex");
                 StringBuilder sessionsMessage = new StringBuilder("CorruptionException in sessions DataStore in ");
-                String sessionsProcess;
-                // Picks the process name from ProcessCompat above API 33, otherwise from
-                // Application.getProcessName, then from CoroutineRoom.readProcessName, and finally
-                // an empty string, so the message is always built.
-                if (Build.VERSION.SDK_INT > 33) {
-                    String myName = ProcessCompat.myProcessName();
-                    Intrinsics.e(myName, "myProcessName()");
-                    sessionsProcess = myName;
-                } else {
-                    String processName = Application.getProcessName();
-                    if (processName != null) {
-                        sessionsProcess = processName;
-                    } else {
-                        String fallback = CoroutineRoom.readProcessName();
-                        if (fallback == null) {
-                            fallback = "";
-                        }
-                        sessionsProcess = fallback;
-                    }
-                }
-                sessionsMessage.append(sessionsProcess);
+                sessionsMessage.append(currentProcessName());
                 sessionsMessage.append('.');
                 // Logs a warning that includes the exception and returns a fresh
                 // PreferenceSnapshot(true) as the result instead of rethrowing.
@@ -273,24 +254,7 @@
                 CorruptionException ex2 = (CorruptionException) obj;
                 Intrinsics.f(ex2, "ex");
                 StringBuilder settingsMessage = new StringBuilder("CorruptionException in settings DataStore in ");
-                String settingsProcess;
-                if (Build.VERSION.SDK_INT > 33) {
-                    String myName2 = ProcessCompat.myProcessName();
-                    Intrinsics.e(myName2, "myProcessName()");
-                    settingsProcess = myName2;
-                } else {
-                    String processName2 = Application.getProcessName();
-                    if (processName2 != null) {
-                        settingsProcess = processName2;
-                    } else {
-                        String fallback2 = CoroutineRoom.readProcessName();
-                        if (fallback2 == null) {
-                            fallback2 = "";
-                        }
-                        settingsProcess = fallback2;
-                    }
-                }
-                settingsMessage.append(settingsProcess);
+                settingsMessage.append(currentProcessName());
                 settingsMessage.append('.');
                 // Handles the error as the sessions branch does, differing only in the message
                 // text and the log tag.
@@ -327,4 +291,27 @@
                 return it3.getClass().getSimpleName();
         }
     }
+
+    /**
+     * Picks the process name from ProcessCompat above API 33, otherwise from
+     * Application.getProcessName where the release has it, then from
+     * CoroutineRoom.readProcessName, and finally an empty string.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT > 33) {
+            String myName = ProcessCompat.myProcessName();
+            Intrinsics.e(myName, "myProcessName()");
+            return myName;
+        }
+        // Application.getProcessName was added in API 28; calling it on an older release throws
+        // NoSuchMethodError, which would stop the corruption handlers from recovering.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null) {
+                return processName;
+            }
+        }
+        String fallback = CoroutineRoom.readProcessName();
+        return fallback != null ? fallback : "";
+    }
 }
